The in-stock report always lists every item the service returns, including items whose closing balance is exactly zero. For branches with many exhausted items, these rows crowd out the stock that matters. Screens should be able to create the presenter so that zero-balance rows are left out. The existing way of creating the presenter must keep showing every row, exactly as today.

Today displayReport turns every ReportInStockGeneralResponse row into an IeReportItem and adds it to itemList unconditionally. It then sorts ascending by closing balance and hands the whole list to the view. Nothing lets a screen narrow that list. Because the sort puts the lowest stock first, a branch with many items at zero stock gets a long run of zero rows near the top. Negative balances come before them, and the items still in stock come after.

Whether to hide those rows is a choice made per screen, not per request. So I am making it a setting fixed when the presenter is built. I am adding a constructor that takes the flag alongside the view and keeping it in a final field. The one-argument constructor delegates with false. Existing code that builds the presenter with just the view, such as the report fragment, compiles unchanged and still sees every row. I considered passing the flag through loadInStockReport instead. That would change the InStockPresenter interface, which other code implements against. I also considered filtering on the ReportInStockGeneralResponse getters, but I do not know their exact types. Checking the built IeReportItem through getInStockQuantity reuses the value the comparator already relies on.

The check is a plain equality against zero rather than Double.compare. Double.compare treats -0.0 as smaller than 0.0, so a negative-zero balance from the service would slip through. The == test treats both as zero. Negative balances are not zero and stay visible, which is correct: an overdrawn item is exactly what a user wants to see. If getInStockQuantity unboxes a null, the new check fails the same way the existing sort would, and the surrounding try in onPostExecute already routes that to CommonUtils.handleException.

There is a new edge case: the service returns rows, but all of them are zero and the option is on. itemList then ends up empty after the loop. Without handling, the view would get hideLoading and an empty showInStockItems instead of the empty state. I am sending that case to showEmptyState and returning before the sort. This matches what a null or empty result already does in the else branch, which also calls only showEmptyState. With the option off, itemList is never empty at that point, because the outer check already required at least one row, so the early return cannot fire.

Take rows with closing balances 5.0, 0.0, -2.0 and 12.0. Today, and with the option off, the view receives -2.0, 0.0, 5.0 and 12.0. With the option on, it receives -2.0, 5.0 and 12.0. If the rows are 0.0 and -0.0 with the option on, the view gets showEmptyState and no loading or item calls. A test should pin down three things: the one-argument constructor keeps all rows, zero and negative-zero rows are dropped only when the flag is set, and an all-zero result leads to the empty state.

@@ -45,9 +45,22 @@
      * starts.
      */
     private List<ReportInStockGeneralResponse> reportItems;
+    /**
+     * When true, report rows whose closing balance is exactly zero are left out of the list handed
+     * to the view. Fixed for the lifetime of the presenter.
+     */
+    private final boolean hideZeroBalanceItems;
 
     public InStockPresenterImpl(InStockView view) {
+        this(view, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but can leave zero-balance rows out of the report.
+     */
+    public InStockPresenterImpl(InStockView view, boolean hideZeroBalanceItems) {
         this.view = view;
+        this.hideZeroBalanceItems = hideZeroBalanceItems;
     }
 
     /**
@@ -163,7 +176,19 @@
                             .withExportQuantity(item.getStockIssue())
                             .withInStockQuantity(item.getClosingBalance())
                             .build();
+                    // Rows with a closing balance of exactly zero (including -0.0) are skipped when
+                    // the option is on; negative balances stay visible.
+                    if (hideZeroBalanceItems && ieReportItem.getInStockQuantity() == 0) {
+                        continue;
+                    }
                     itemList.add(ieReportItem);
+                }
+
+                // If every row was filtered out, the view gets the empty state like a null or
+                // empty result, and no loading or item calls.
+                if (itemList.isEmpty()) {
+                    view.showEmptyState();
+                    return;
                 }
 
                 // Sorts ascending by closing balance, so the lowest stock comes first; for example
